The type "4" push check only uses a made-up order id, 1005. It confirms the intent's extras but never shows that tapping such a push opens a real order. We need a case where a push for an order the user actually paid leads to that order's screen in its pending state.

Today tappedPushRoutesByItsExtra builds a UMessage from a JSON body with type "4" and id "1005". It hands that message to PushClickHandler.dealWithCustomAction on the application, then reads the next started intent from the application's shadow. It checks that tId is 1005 and fromCode is 1. No order 1005 exists on the server, so the test proves only that the string id is parsed into a long extra.

The notice-list test goes further. It builds OrderProcessingActivity from the started intent and waits for 待接单, which shows the id leads to a loadable order. The push route, which a user reaches from the notification bar, has no such guarantee. A handler that chose the wrong screen would still pass.

I want a second push case that uses a real order. It logs in with its own number (13900000073) and pays an order through placeAndPayOrder. It then feeds a type "4" body whose id is that tid. It checks that the intent targets OrderProcessingActivity, that tId equals the tid and that fromCode is 1. Finally it builds the screen from the intent, waits for 待接单 and destroys it, just as the notice test does. The new test and the old one both call PushClickHandler and then read the application's shadow. I move those two steps into a small helper that takes the JSON body, so both tests route pushes the same way. The old test keeps every assertion it has: body id "1005" still gives tId 1005 and fromCode 1.

The id goes into the JSON as a string, which is how the existing body sends it. So the new case also covers a realistic tid, not just a four-digit literal. For a paid order with tid T, the old lines never load anything. The new test opens order T and requires 待接单 to appear. No new imports are needed, since JSONObject, UMessage, PushClickHandler and shadowOf are already imported.

@@ -100,12 +100,23 @@
         assertEquals(NewMainActivity.class.getName(), push("{\"title\":\"活动\"}").getComponent().getClassName());
         // Type "4" with an id is handled by PushClickHandler directly on the application, so the
         // started intent is read from the application's shadow, not from an activity.
-        new PushClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(),
-                new UMessage(new JSONObject("{\"extra\":{\"type\":\"4\",\"id\":\"1005\"}}")));
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = pushClick("{\"extra\":{\"type\":\"4\",\"id\":\"1005\"}}");
         // The string id "1005" arrives as a long tId, and this route marks itself with fromCode 1.
         assertEquals(1005, order.getLongExtra("tId", -1));
         assertEquals(1, order.getIntExtra("fromCode", -1));
+    }
+
+    @Test
+    public void pushedOrderOpensThatOrder() throws Exception {
+        // A type "4" push naming a real paid order must lead to that order's screen in state 待接单.
+        long tid = placeAndPayOrder(login("13900000073"));
+        Intent order = pushClick("{\"extra\":{\"type\":\"4\",\"id\":\"" + tid + "\"}}");
+        assertEquals(OrderProcessingActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(tid, order.getLongExtra("tId", -1));
+        assertEquals(1, order.getIntExtra("fromCode", -1));
+        ActivityController<OrderProcessingActivity> shown = Robolectric.buildActivity(OrderProcessingActivity.class, order).setup();
+        waitUntil(() -> visibleTexts(shown.get().getWindow().getDecorView()).toString().contains("待接单"));
+        shown.destroy();
     }
 
     private static MessageCenterActivity messages(Intent intent, String title) throws Exception {
@@ -120,6 +131,12 @@
      */
     private static Intent push(String body) {
         return nextStarted(Robolectric.buildActivity(OtherPushActivity.class, new Intent().putExtra("body", body)).setup().get());
+    }
+
+    /** Hands the push JSON to PushClickHandler and returns what it starts on the application. */
+    private static Intent pushClick(String body) throws Exception {
+        new PushClickHandler().dealWithCustomAction(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject(body)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the notice with the given title and returns the screen it starts. */
